`isIterableLink` claims links that do not belong to the Iterable SDK. It returns true as soon as "/a/" and a letter or digit appear anywhere in the intent's data, so an ordinary app link with the path /products/a/12, or one that only carries /a/abc123 in its query, is taken for a tracked link. The method should accept only http or https links whose whole path is a tracked link path, with or without a trailing slash. Everything else should give false, including custom schemes and paths with further segments, so that the app's own links keep reaching the app's own navigation.

`isIterableLink` takes `intent.dataString`, runs `deepLinkPattern` over it and returns the result of `find()`. The pattern is "/a/[A-Za-z0-9]+" with no anchors, so the question it really answers is whether that text occurs somewhere in the link. The comments say so openly, which means the code does what it describes. The description is just too loose for a method that decides whether a Uri is intended for the Iterable SDK.

The cause is that the whole link is treated as one flat string. Scheme, host, path, query and fragment all take part in the search, although only the path identifies a tracked link. Take an https link with the path /products/a/12: `find()` stops at "/a/12" and the method returns true. A link with the path /login and the query next=/a/abc123 also gives true, because the query contains the same shape. Even a host named just "a" followed by the path /12 matches, since the second slash before the host completes "/a/12".

A wrong true probably costs more than a wrong false here, because a caller that gets true most likely gives the link to the SDK and skips its own routing. The user then taps a link to a screen of the app and does not arrive there. I therefore want the check to be strict about everything the pattern already implies about a tracked link, namely "/a/" plus a token of ASCII letters and digits.

Adding "^" and "$" to the pattern while still matching the full string would not work, because the string begins with the scheme and host and may end with a query. I could write one large expression for all of that, but `Intent` already offers its data as a `Uri`, which splits the parts reliably. So I take `intent.data`, read the path from it, and call `matches()` instead of `find()`. The token definition stays as it is, and the pattern only gains an optional trailing slash. Today a tracked link ending in a slash is accepted, and I see no reason to lose that.

I read `encodedPath` rather than `path`. The decoded form turns "%2F" into a slash, so a segment that merely contains an escaped slash could look like two segments. The encoded form keeps the separators that the link really has. `encodedPath` is null for an opaque Uri such as a mailto address, and that case should simply give false, as should an intent without data, which gives false today as well.

The scheme matters too. A custom scheme link with the path /a/12 is the app's own address and not a web link, yet the present search accepts it. I restrict the check to http and https and compare without regard to case, because `Uri` does not normalise the scheme and "HTTPS" is still a web link. The two scheme names go into the companion object, which is empty today and can hold them without affecting anyone who refers to it.

With the new check, /products/a/12 gives false because `matches()` has to cover the entire path, and the /login link gives false because its query is never looked at. An https link with the path /a/abc123 gives true, and so does the same link with a query after it. Two results change that are worth knowing: /a/abc123/details and /a/about-us both give true today, because `find()` is content with the leading part, and both will give false. That follows from the token being letters and digits only.

The signature of `isIterableLink` does not change, and the dependency injection module keeps constructing `IterablePushManager` from a context and an API key, so nothing there has to follow. The comment on the pattern and the one inside the method both describe the unanchored search and have to be rewritten. Tests should pin down the plain tracked path, the same path with a trailing slash and with a query, an upper-case scheme, and the rejected cases: a deeper path, a match only in the query, a custom scheme, an opaque Uri and missing data. They need a real `Uri` implementation, so they probably belong on a device or under an Android test runtime.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import com.google.firebase.messaging.RemoteMessage
 import com.iterable.iterableapi.IterableApi
@@ -17,9 +18,10 @@
 class IterablePushManager(context: Context, iterableApiKey: String) : IterableService {
 
     /**
-     * Unanchored: "/a/" followed by one or more ASCII letters or digits, anywhere in the link.
+     * The whole path of a tracked link: "/a/", one or more ASCII letters or digits, and an
+     * optional trailing slash. Use it with matches() on the path, not with find() on the link.
      */
-    private val deepLinkPattern = Pattern.compile("/a/[A-Za-z0-9]+")
+    private val deepLinkPattern = Pattern.compile("/a/[A-Za-z0-9]+/?")
 
     init {
 
@@ -80,12 +82,31 @@
     }
 
     /**
-     * Check if the Uri is intended for the Iterable SDK
+     * Check if the Uri is intended for the Iterable SDK.
+     * Only web links whose whole path is a tracked link path, e.g. "/a/abc123", qualify
      */
     override fun isIterableLink(intent: Intent): Boolean {
-        // Intents without data give false; find() accepts a match anywhere, e.g. a path containing
-        // "/a/abc123".
-        return intent.dataString?.run { deepLinkPattern.matcher(this).find() } ?: false
+        // Intents without data give false.
+        val link = intent.data ?: return false
+
+        return isWebLink(link) && hasTrackedPath(link)
+    }
+
+    /**
+     * Uri keeps the scheme as it was written, so the case is ignored here.
+     */
+    private fun isWebLink(link: Uri): Boolean {
+        return WEB_SCHEMES.any { it.equals(link.scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Looks at the path alone, so a match in the host, query or fragment does not count.
+     */
+    private fun hasTrackedPath(link: Uri): Boolean {
+        // The encoded path keeps "%2F" apart from real separators. It is null for opaque Uris.
+        val path = link.encodedPath ?: return false
+
+        return deepLinkPattern.matcher(path).matches()
     }
 
     override fun updateUser(user: User) {
@@ -94,5 +115,11 @@
         IterableApi.getInstance().registerForPush()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Tracked links are web links; custom schemes belong to the app itself.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
+    }
 }
